The AF Mode option list is pruned by five separate `if` checks, each calling `iterator.remove()`. This only works because the compared strings happen to be distinct, and a comment warns that a second remove would throw. Excluding a value should be a single, safe step where the unwanted values are simply listed. The resulting AF Mode options must not change.

When `parseResponse` meets an enabled `menu_item_id_afmode` item, it fills `afModeList` from `getItemValue` and walks it with an iterator. Inside the loop there are five independent `if` statements, one each for "pinpoint", "aftracking", "facedetection", "custom_multi" and "custom_multi_horizontal", and each one calls `iterator.remove()`. They are not chained with `else`, so correctness rests on an unstated fact: a string can equal at most one of the five literals. The comment above the loop admits that a second remove in the same step would throw `IllegalStateException`. Adding a sixth value means copying another three-line block, and a careless duplicate literal would turn into a crash at runtime instead of a harmless no-op. The real content of the block is just "drop these five values", and that is buried under the iterator plumbing.

I want one small private helper in this class that takes the list and the values to exclude. It walks the list once and removes an entry when it equals any excluded value, then breaks out of the inner loop so an entry is removed at most once. The AF Mode branch then becomes a single call that lists its five exclusions. I considered `List.removeAll(Arrays.asList(...))`, but that needs a new import, and the helper's shape mirrors the loops already in the file. The other pruning loops (focus mode, photo style and the rest) each remove one or two values and can adopt the helper later. I keep this change to the AF Mode loop because it is the one whose comment spells out the distinctness argument.

Behaviour must stay the same. The helper mutates the list in place, just as the current loop does. `afModeList` is still the object passed to `setSupportValue`, so the field and the `SettingsInfo` entry share the same pruned list. Order of the surviving entries is preserved because only `iterator.remove()` is used. `getItemValue` can return null only for a null or empty menu list, and that cannot happen on this path because `parseResponse` returns early when `menus` is empty. The loop's comment about `IllegalStateException` goes away with the loop, since the `break` makes the concern moot.

Here is an example. An enabled afmode item plus enabled ids ending in `_auto`, `_pinpoint`, `_facedetection` and `_1area` give `getItemValue` the list ["auto", "pinpoint", "facedetection", "1area"]. The current loop yields ["auto", "1area"], and so does the helper. With ["custom_multi", "custom_multi_horizontal"] both versions yield an empty list. "custom_multi" is matched exactly, not by prefix, so "custom_multi_horizontal" is removed only by its own literal.

A test should feed a reply containing an enabled afmode item and several of the excluded option ids. It should then assert that the AF Mode `SettingsInfo` has exactly the surviving values in their original order. The existing tests that iterate over `getInfos()` should keep passing unchanged.

@@ -149,28 +149,8 @@
 				if (info.getId().equals("menu_item_id_afmode")) {
 					afModeList = this.getItemValue(0, menus,
 							"menu_item_id_afmode");
-					Iterator<String> iterator = afModeList.iterator();
-					// Each loop step removes at most once, because the compared strings are
-					// distinct and only one can match; a second remove on the same step would
-					// throw IllegalStateException.
-					while(iterator.hasNext()) {
-						String str = iterator.next();
-						if (str.equals("pinpoint")) {
-							iterator.remove();
-						}
-						if (str.equals("aftracking")) {
-							iterator.remove();
-						}
-						if (str.equals("facedetection")) {
-							iterator.remove();
-						}
-						if (str.equals("custom_multi")) {
-							iterator.remove();
-						}
-						if (str.equals("custom_multi_horizontal")) {
-							iterator.remove();
-						}
-					}
+					removeValues(afModeList, "pinpoint", "aftracking", "facedetection",
+							"custom_multi", "custom_multi_horizontal");
 					SettingsInfo settingsInfo = new SettingsInfo(context);
 					settingsInfo.setMenuName("AF Mode");
 					// The current value comes from the item's value attribute; only Creative Movie
@@ -455,6 +435,24 @@
 	}
 
 	/**
+	 * Removes, in place, every entry of values that equals one of excluded, keeping the order of
+	 * the rest. Each entry is removed at most once, however many excluded values it matches.
+	 */
+	private List<String> removeValues(List<String> values, String... excluded) {
+		Iterator<String> iterator = values.iterator();
+		while (iterator.hasNext()) {
+			String str = iterator.next();
+			for (String value : excluded) {
+				if (str.equals(value)) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the part of idValue after type and one underscore, or "" when idValue equals type.
 	 * For "menu_item_id_mic_level" no underscore is skipped and "dB" is appended, so
 	 * "menu_item_id_mic_level12" gives "12dB". Otherwise "menu_item_id_burst_h" with type
